The affiliation test mostly proves what the BOs find. It rarely proves what they leave out. The search is never tried with a term that matches nothing, or with case alone differing. The two company filters are never combined. Every plan list is checked against one affiliation only. Every user query uses a user who does have a link. So a query that ignores its affiliation or user argument, or that returns everything for an unknown term, would still pass. The test should also pin down these exclusions, so the filtering that the listing and lookup screens rely on is covered.

The test builds one affiliation from `TestData.planoAfiliacao("plano_revenda")`, gives it a unique name, and then adds rows around it. Almost every assertion asks whether something the test saved comes back. The exact-list checks, such as `Collections.singletonList(afiliacao)` against the search or against the filters, do limit the results somewhat. The plan and user checks mostly do not. `planos.listByAfiliacao(afiliacao).size()` is compared with 2, which a query that counted the right number of wrong rows would also satisfy. The only negative case in the whole method is the last line. It builds a fresh affiliation inline and expects `findByUsuarioAfiliacao` to give null for it.

Take the search first. The existing check lowers the case and strips the accent in the same term, "revenda sao 123" for "Revenda São 123", so case handling and accent handling are never tested apart. I add a call with `afiliacao.getNome().toUpperCase()`, which gives "REVENDA SÃO 123": the accent stays and only case differs. I also add a search for `TestData.unico("Sem Revenda")`, which must come back empty. If the suggestion query treated an unmatched term as no filter at all, that would show here. Because `unico` makes the term unique, no row from another run should probably contain it.

For the filters, the comment says that each filter on its own narrows the result to this affiliation. Nothing says what happens when both are given. Whether the BO joins them with AND or OR, a company and a professional that both point at the same affiliation must give that affiliation exactly once. A duplicate from joining through both paths would show up as a two-element list. I extend the comment so it states this too.

The plan section needs a second affiliation to show that the plan queries stay inside the affiliation they are given. The last line already creates one with `TestData.planoAfiliacao("outro")`, but only at the very end, for a single null check. I move that call up to just after `planos` is obtained and keep the row as `outro`. The final user check can then use `outro.getAfiliacao()` instead of calling `TestData` a second time. That check still asserts null for the same kind of affiliation, so it loses nothing. I reword its comment, because the affiliation is no longer created on that line.

With `outro` in place, the size check of 2 can be tied to actual rows. `listByAfiliacao(afiliacao)` must contain both `oferecido` and `indisponivel`. `listByAfiliacao(outro.getAfiliacao())` must contain neither. The other affiliation's available plans must be exactly `Collections.singletonList(outro)`. The test already expects the row returned by `TestData.planoAfiliacao` to be offered, since the same assertion holds for `oferecido` under the first affiliation, so `outro` should behave the same. I use `assertFalse` here, which needs a new static import next to the others.

`findByPlanoAfiliacao` is currently checked only through `getAfiliacao()`. That is deliberate, since two rows share the same plan and affiliation and either one may come back. Both rows also share the plan, though, so I can safely add `getPlano()` equal to `oferecido.getPlano()` without depending on which row the lookup picks. This catches a lookup that matches the affiliation but ignores the plan argument.

The user section has the largest gap. Every query takes a user who has a link, so a `listByUsuario` that ignored its argument, or a `listByPlano` that returned every plan row, would slip through. I create a second user, `semVinculo`, with a unique "Visitante" name. It is saved in the same direct transaction as `usuario`, because the comment notes that Usuario has no BO. I update that comment to say both users are saved. Since the second user exists before `vinculo` is saved, the existing `listByAfiliacao(afiliacao)` singleton check now also shows that an unlinked user does not appear among the affiliation's users.

At the end, this user with no link must get an empty `listByUsuario`, a null `findByUsuarioAfiliacao` for the test's affiliation, and an empty `listByPlano`. For the linked user I add that `listByPlano(usuario)` does not contain `outro`, because the user reaches only `afiliacao`. The count of 2 stays as it is, and creating `outro` earlier does not change it, since the user is never linked to that affiliation.

To check this with values, assume a suggestion query that returns every affiliation when nothing matches. Today the test passes. After the change, `getSugestaoAfiliacao("Sem Revenda 456")` returns a non-empty list and the `isEmpty()` assertion fails. Or assume `listByPlano` ignores the user. Today `listByPlano(usuario).size()` on a reused database is larger than 2 and already fails, but on a database where only these rows exist it is 2 and passes, since `outro` is created only at the end. After the change it is 3, counting `outro`, and fails. Checked on its own, `listByPlano(semVinculo)` would give those same rows instead of an empty list.

There are edge cases to weigh. `toUpperCase()` uses the default locale, and the name is built from "Revenda São" plus the suffix from `unico`. That suffix is probably digits, judging by the comment's example, so locale-specific casing should not matter. The new negative checks do not rely on the shared database being empty. Each one names rows that this run just saved, or a term unique to this run, so leftovers from earlier runs cannot make them fail. The assertions already in the method stay and keep their order. All the new calls are to methods the method already calls on the same BOs, and only `assertFalse` is newly imported.

The header comment describes the steps as a company and professional, a second unavailable plan, then a linked user. It no longer covers a second affiliation and an unlinked user, so I extend it to mention both and to explain that they are there so the checks can cover exclusions as well as inclusions.

@@ -1,13 +1,15 @@
 /*
  * Runs one test through AfiliacaoBO, PlanoAfiliacaoBO and UsuarioAfiliacaoBO on a shared live
  * database. It builds a single affiliation and then adds to it step by step: a company and a
- * professional, then a second, unavailable plan, then a linked user. Each later assertion relies
- * on the rows the earlier steps saved. Unique names keep the exact-list checks free of rows left
- * by other runs.
+ * professional, then a second, unavailable plan, then a linked user. A second affiliation and a
+ * user with no link sit alongside, so the checks cover what is left out as well as what is found.
+ * Each later assertion relies on the rows the earlier steps saved. Unique names keep the
+ * exact-list checks free of rows left by other runs.
  */
 package br.com.melrator.afiliacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,11 @@
 		// The search term differs in case and accents, for example "revenda sao 123" for "Revenda
 		// São 123", so the search is expected to ignore both.
 		assertEquals(Collections.singletonList(afiliacao), bo.getSugestaoAfiliacao(afiliacao.getNome().replace("Revenda São", "revenda sao")));
+		// Case alone, with the accents kept, must not stop the match either.
+		assertEquals(Collections.singletonList(afiliacao), bo.getSugestaoAfiliacao(afiliacao.getNome().toUpperCase()));
+		// A term that no affiliation name contains gives no suggestion at all, rather than the
+		// whole list.
+		assertTrue(bo.getSugestaoAfiliacao(TestData.unico("Sem Revenda")).isEmpty());
 		// The default affiliation is created only when the database has none, so the assertion
 		// after it holds on both a fresh database and a reused one.
 		if (bo.getAfiliacaoPadrao() == null) {
@@ -62,14 +69,18 @@
 		EmpresaSingleton.getInstance().getBo().persist(empresa);
 		Profissional profissional = TestData.profissional(empresa);
 		// Each filter on its own narrows the result to this affiliation, through the company or
-		// through the professional's company. With no filter at all, the result must still include
-		// it.
+		// through the professional's company, and both together still give it exactly once. With
+		// no filter at all, the result must still include it.
 		assertEquals(Collections.singletonList(afiliacao), bo.listByFiltrosMsg(Collections.singletonList(empresa), null));
 		assertEquals(Collections.singletonList(afiliacao), bo.listByFiltrosMsg(null, Collections.singletonList(profissional)));
+		assertEquals(Collections.singletonList(afiliacao), bo.listByFiltrosMsg(Collections.singletonList(empresa), Collections.singletonList(profissional)));
 		assertTrue(bo.listByFiltrosMsg(null, null).contains(afiliacao));
 
 		// plans: only active ones are listed, only available ones can be taken
 		PlanoAfiliacaoBO planos = PlanoAfiliacaoSingleton.getInstance().getBo();
+		// A second affiliation with a plan row of its own, to show that the lists below stay
+		// within the affiliation asked for. The user below is never linked to it.
+		PlanoAfiliacao outro = TestData.planoAfiliacao("outro");
 		// This second row reuses the same plan and affiliation, so only the 'N' flag sets it apart
 		// from the offered row.
 		PlanoAfiliacao indisponivel = new PlanoAfiliacao();
@@ -82,15 +93,28 @@
 		assertEquals(2, planos.listByAfiliacao(afiliacao).size());
 		assertEquals(Collections.singletonList(oferecido), planos.listDisponiveisByAfiliacao(afiliacao));
 		assertEquals(oferecido.getAfiliacao(), planos.findByPlanoAfiliacao(oferecido.getPlano(), afiliacao).getAfiliacao());
+		// Both rows share the plan too, so whichever one the lookup returns carries it.
+		assertEquals(oferecido.getPlano(), planos.findByPlanoAfiliacao(oferecido.getPlano(), afiliacao).getPlano());
+		// The two rows listed are the offered and the unavailable one. Neither shows up under the
+		// other affiliation, whose own row is the only one it offers.
+		assertTrue(planos.listByAfiliacao(afiliacao).contains(oferecido));
+		assertTrue(planos.listByAfiliacao(afiliacao).contains(indisponivel));
+		assertFalse(planos.listByAfiliacao(outro.getAfiliacao()).contains(oferecido));
+		assertFalse(planos.listByAfiliacao(outro.getAfiliacao()).contains(indisponivel));
+		assertEquals(Collections.singletonList(outro), planos.listDisponiveisByAfiliacao(outro.getAfiliacao()));
 
 		// users of the affiliation, and the plans offered to a user
 		Usuario usuario = new Usuario();
 		usuario.setUsuStrNme(TestData.unico("Revendedor"));
+		// A second user that is never linked to any affiliation.
+		Usuario semVinculo = new Usuario();
+		semVinculo.setUsuStrNme(TestData.unico("Visitante"));
 		UsuarioAfiliacaoBO usuarios = UsuarioAfiliacaoSingleton.getInstance().getBo();
 		usuarios.getDao().getTransaction().begin();
-		// The user is saved directly with the link BO's EntityManager, in a transaction of its
-		// own.
+		// Both users are saved directly with the link BO's EntityManager, in a transaction of
+		// their own.
 		usuarios.getDao().persist(usuario); // Usuario has no BO
+		usuarios.getDao().persist(semVinculo);
 		usuarios.getDao().getTransaction().commit();
 		UsuarioAfiliacao vinculo = new UsuarioAfiliacao();
 		vinculo.setUsuario(usuario);
@@ -102,7 +126,13 @@
 		// The user reaches the affiliation through the link, so both of its plan rows count,
 		// including the unavailable one.
 		assertEquals(2, planos.listByPlano(usuario).size());
-		// A new affiliation that the user has no link to gives null.
-		assertNull(usuarios.findByUsuarioAfiliacao(usuario, TestData.planoAfiliacao("outro").getAfiliacao()));
+		// The other affiliation's row is not among them, as the user has no link to it.
+		assertFalse(planos.listByPlano(usuario).contains(outro));
+		// The other affiliation, created above, that the user has no link to gives null.
+		assertNull(usuarios.findByUsuarioAfiliacao(usuario, outro.getAfiliacao()));
+		// A user with no link at all reaches no affiliation and so no plan.
+		assertTrue(usuarios.listByUsuario(semVinculo).isEmpty());
+		assertNull(usuarios.findByUsuarioAfiliacao(semVinculo, afiliacao));
+		assertTrue(planos.listByPlano(semVinculo).isEmpty());
 	}
 }
